Tapping the check-version entry on the profile screen gives no feedback from that screen: whether a new version exists, the app is current, a download is running or something failed is only written to the log. The version line should show, after the version number, that a check is running, how far a download has got, and how it ended. When the download size is unknown, show the amount downloaded. Further taps while a check or download is running should be ignored, and the entry must be usable again after an outcome, including a new version the user declines. Keep the log lines.

The check_version branch of onClick calls appUpdate.checkUpdate and hands it an anonymous OnResult whose five callbacks each do one thing: call Logger.e. That means the screen receives every piece of information a user would want, including byte counts during a download, and drops all of it. From the point of view of this screen, a tap that finds the app up to date looks exactly like a tap that fails.

The helper may display something of its own, since the first argument to checkUpdate is true and could well control a prompt. That still has to be checked. It does not change the need here, though: the activity is given a result and a progress feed and does nothing visible with either. It does make me prefer a quiet display over toasts or a dialog, because those could double up with whatever the helper already shows.

The natural place for the status is versionName. init already sets it to 当前版本V followed by the installed version, and it probably sits in or near the check-version row. Appending the status in brackets keeps the version readable and needs no layout change. A progress bar would look nicer, but it would need a new view in the layout, and this can be solved entirely in the activity.

So init goes through a small showVersion method with an empty status, which yields exactly the text it sets today. Every later state uses the same method with a non-empty status. Having one method build the line means the prefix is written once, and a status can never accidentally replace the version number.

The callback object grows once it does real work, and leaving it inside the switch would bury the account_setting case under it. I move it into startUpdateCheck and let the switch branch call that. I keep it as an anonymous class created from AppUpdate.OnResult, just as now, because that form works whether OnResult is an interface or an abstract class. The log calls stay with the same tags and messages.

Repeated taps matter more once there is a visible line. Today each tap calls checkUpdate again, even when an earlier run is still going. With two downloads feeding one text the percentage would jump back and forth. A boolean updateRunning is set before checkUpdate is called, and a tap that finds it set returns at once. Setting it before the call matters in case the helper answers synchronously: the outcome must be able to clear it afterwards.

The delicate case is onNewVersion. It is tempting to keep the flag set there, since a download may follow. But the user can probably decline the update, and OnResult has no callback for that, so the entry would stay dead until the screen is reopened. I therefore release it at onNewVersion and set it again as soon as onDownloading arrives. The remaining gap is a tap between those two moments, which simply starts another check, as it would today.

The same reasoning exposes an assumption: a running check or download must end in onLatestVersion, onNewVersion, onDownLoaCompleted or onError. If the helper can abandon a download silently, the entry stays busy for the life of this activity instance. The names of the callbacks suggest it does report failures, but that is worth confirming in the helper. Closing and reopening the screen recovers in any case, because the flag is an instance field.

I do not know which thread the callbacks use, and progress callbacks commonly come from a download thread. Logging is safe anywhere, but setText is not, so the move from logging to display is exactly where this becomes important. setUpdateStatus wraps both the flag and the text in runOnUiThread. If the callback is already on the main thread the code runs immediately, so nothing is lost there. The flag is then only read and written on the main thread and needs no synchronisation.

The runnable checks isFinishing first, so a result that arrives after the user has closed the screen is ignored. A configuration change is different: the old instance is not finishing, so it writes harmlessly into its own old view, while the new instance starts with the plain version and a clear flag. Carrying a running download across that would need the helper to outlive the activity, which is a much bigger change than this one.

Progress can be reported very often. Formatting the text first and comparing it with lastProgress, a field of the callback object, means the main thread only gets work when the visible text changes. With a known total that is at most about a hundred updates for a steadily growing download. The log line still appears for every callback, as it does now.

Take an installed version of 1.2 and a callback with current 3145728 and total 12582912. Under the present lines the log receives onDownloading:current=3145728,total=12582912 and the version text remains 当前版本V1.2. Under the new lines the same log entry is written, 3145728 times 100 divided by 12582912 gives 25, and the text becomes 当前版本V1.2（正在下载 25%）. The result is clamped to the range 0 to 100, so a slightly wrong total cannot show 104%.

Now take the same current with total -1, which is a usual way of saying the server sent no length. Dividing by it would give a nonsensical negative number, and a total of 0 would throw an ArithmeticException. So formatProgress only computes a percentage when total is positive, and otherwise shows the amount: 3145728 bytes gives 已下载 3.0MB. This treats the counts as bytes, which is probably right for a download but should be confirmed against the helper. The format uses Locale.CHINA because the surrounding text is Chinese.

A test should pin down the text for each callback, including the 25% and 3.0MB examples and a total of 0. It should also check that a second tap during a check does not call checkUpdate again, that a tap after onNewVersion, onLatestVersion, onDownLoaCompleted or onError does, and that a callback delivered from a worker thread reaches the view on the main thread. Finally, the text before any tap should be the bare version with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile and settings hub: a header that reflects the login state stored in SPUtil,
- * plus entries that open other screens or run an update check. initData picks the logged-in or
+ * plus entries that open other screens or run an update check, whose progress and outcome are
+ * shown after the version number. initData picks the logged-in or
  * logged-out header by whether the saved token is empty. onActivityResult calls it again whenever
  * a screen returns result code 200. Login, system settings and account settings are started for a
  * result with request code 0, so their outcome can refresh the header.
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,16 @@
 import com.jallerix.sanfen.common.Contant;
 
 public class MeActivity extends BaseActivity implements View.OnClickListener {
+    // Texts shown in brackets after the version number while an update check runs and once it ends.
+    private static final String STATUS_NONE = "";
+    private static final String STATUS_CHECKING = "正在检查更新";
+    private static final String STATUS_NEW_VERSION = "发现新版本";
+    private static final String STATUS_LATEST = "已是最新版本";
+    private static final String STATUS_DOWNLOADED = "下载完成";
+    private static final String STATUS_ERROR = "更新失败";
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     @BindView(R.id.message)
     ImageView message;
     @BindView(R.id.statusbar)
@@ -75,9 +88,9 @@
     @Override
     public void init() {
         StatusbarHeightUtil.setStatbarHeight(statusbar, this);
-        versionName.setText("当前版本V" + SystemUtil.getVersionName(this));
+        showVersion(STATUS_NONE);
         // The AppUpdate helper created here is stored in the appUpdate field declared further down
-        // and reused by every check_version click.
+        // and reused by every update check.
         appUpdate=new AppUpdate(this);
     }
 
@@ -120,6 +133,9 @@
         checkVersion.setOnClickListener(this);
     }
     private AppUpdate appUpdate;
+    // True while a check or a download is under way. Only touched on the main thread.
+    private boolean updateRunning;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,34 +166,8 @@
                 startActivityForResult(new Intent(this, SystemSettingActivity.class), 0);
                 break;
             case R.id.check_version:
-                // Each callback of the update check only writes a log line, for example the
-                // current and total values while downloading.
-                appUpdate.checkUpdate(true,new AppUpdate.OnResult() {
-                    @Override
-                    public void onNewVersion() {
-                        Logger.e("checkUpdate","onNewVersion");
-                    }
-
-                    @Override
-                    public void onLatestVersion() {
-                        Logger.e("checkUpdate","onLatestVersion");
-                    }
-
-                    @Override
-                    public void onDownloading(long current, long total) {
-                        Logger.e("checkUpdate","onDownloading:current="+current+",total="+total);
-                    }
-
-                    @Override
-                    public void onDownLoaCompleted() {
-                        Logger.e("checkUpdate","onDownLoaCompleted");
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logger.e("checkUpdate","onError");
-                    }
-                });
+                // Progress and outcome of the check appear on the version line.
+                startUpdateCheck();
                 break;
             case R.id.account_setting:
                 // Account settings open only when a token is saved; when logged out, the click
@@ -198,4 +188,85 @@
             initData();
         }
     }
+
+    // Starts an update check and keeps the version line in step with it. A tap while a check or a
+    // download is still running is ignored.
+    private void startUpdateCheck() {
+        if (updateRunning) {
+            return;
+        }
+        // Set before the call, so that an outcome reported right away can clear it again.
+        updateRunning = true;
+        showVersion(STATUS_CHECKING);
+        appUpdate.checkUpdate(true, new AppUpdate.OnResult() {
+            // Progress is reported far more often than its text changes; only changes are shown.
+            private String lastProgress = "";
+
+            @Override
+            public void onNewVersion() {
+                Logger.e("checkUpdate","onNewVersion");
+                // No callback tells when the user declines the update, so the entry is released
+                // here. onDownloading marks it as running again.
+                setUpdateStatus(false, STATUS_NEW_VERSION);
+            }
+
+            @Override
+            public void onLatestVersion() {
+                Logger.e("checkUpdate","onLatestVersion");
+                setUpdateStatus(false, STATUS_LATEST);
+            }
+
+            @Override
+            public void onDownloading(long current, long total) {
+                Logger.e("checkUpdate","onDownloading:current="+current+",total="+total);
+                String progress = formatProgress(current, total);
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    setUpdateStatus(true, progress);
+                }
+            }
+
+            @Override
+            public void onDownLoaCompleted() {
+                Logger.e("checkUpdate","onDownLoaCompleted");
+                setUpdateStatus(false, STATUS_DOWNLOADED);
+            }
+
+            @Override
+            public void onError() {
+                Logger.e("checkUpdate","onError");
+                setUpdateStatus(false, STATUS_ERROR);
+            }
+        });
+    }
+
+    // The update callbacks may arrive on a worker thread, so the state and the text are both
+    // changed on the main thread. Results that come in after the screen was closed are dropped.
+    private void setUpdateStatus(final boolean running, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateRunning = running;
+                showVersion(status);
+            }
+        });
+    }
+
+    // Shows the installed version, followed by the status in brackets if there is one.
+    private void showVersion(String status) {
+        String version = "当前版本V" + SystemUtil.getVersionName(this);
+        versionName.setText(status.isEmpty() ? version : version + "（" + status + "）");
+    }
+
+    // A percentage needs a known total; without one the amount downloaded so far is given.
+    private static String formatProgress(long current, long total) {
+        if (total > 0) {
+            long percent = Math.max(0, Math.min(100, current * 100 / total));
+            return "正在下载 " + percent + "%";
+        }
+        return String.format(Locale.CHINA, "已下载 %.1fMB", current / BYTES_PER_MB);
+    }
 }
